The help center list lets any number of answers stay open at once. Every tap on a question opens or closes only that row. With long answers, a user who taps through several questions ends up with a tall, cluttered list and has to close each answer by hand. Screens that want an accordion, where opening one answer closes the one that was open, have no way to ask for it. Add an optional mode that keeps at most one answer open at a time and can be switched on or off at runtime. The existing behaviour must remain the default.

The adapter keeps the open state in `isShown`, a map from row position to Boolean, and a missing entry counts the same as false. `getView` reads that map to show or hide `tvAnswer` and to pick the up or down icon. The click listener on `holder.layout` flips the entry for its own position, updates the row it captured directly, and then calls `notifyDataSetChanged`. No line ever touches another position's entry. Any number of answers can therefore be open together, and that is the only behaviour the adapter offers.

Here is an example under the present lines. A tap on position 3 finds no entry, expands the row and stores 3 → true. A later tap on position 5 does the same and stores 5 → true. Both answers are now open, and the map holds {3: true, 5: true}. Nothing in the adapter lets a screen ask for the first to close when the second opens.

What I want is an opt-in single expand mode. When it is on, expanding a row collapses every other row. Collapsing the open row still leaves all rows closed. The mode has to be settable when the adapter is built and changeable later. The default has to stay exactly as today. The activity builds the adapter with the two-argument constructor, so that constructor must keep its signature and behaviour.

For the state I add a private boolean `singleExpand`. I keep the two-argument constructor and have it delegate to a new three-argument constructor with false. The field assignments move into the new constructor, and it also stores the flag. The two-argument path then sets the same fields as before plus a false flag, and that flag changes nothing. I also add a getter and a setter so a screen can switch the mode after it has built the adapter. This is likely if the list is reused in more than one place.

The core of the feature sits in the expand branch of the click listener. When `singleExpand` is set, I call `isShown.clear()` before `isShown.put(position, true)`. The order matters. If I cleared after the put, the entry just stored would be wiped. Clearing also removes stored false entries. That is harmless, because the field's comment already states that a missing entry counts as collapsed.

Clearing the map alone does not change views that are already on screen. That is fine here because the listener already ends with `notifyDataSetChanged`. The list rebinds every visible row, and `getView` reapplies the map to each one. The previously open row comes back with `tvAnswer` gone and the down icon. The tapped row is updated directly through `holder1` and again on rebind, as happens today. The collapse branch needs no change. Closing the open row in single mode leaves the map with no true entries, which is what "all closed" should look like.

I considered an alternative the code suggests. Since there is only one open row, I could keep a single `int` for the open position instead of the map. That would mean two sources of truth, or rewriting `getView` and the listener around a different structure for the default mode too. Keeping the map and only pruning it in single mode leaves the default path untouched. It also lets the mode be turned on and off without converting state back and forth.

The setter needs a decision about what happens when the mode is turned on while several answers are already open. Leaving them all open would break the promise of the mode until the next tap. Closing all of them would throw away what the user was reading. I keep the open entry with the lowest position and drop the rest. To do that I walk `isShown.keySet()`, find the smallest key whose value is `Boolean.TRUE`, clear the map and put that key back as true. Then I call `notifyDataSetChanged` so the visible rows follow. For example, {2: true, 4: true, 7: false} becomes {2: true}, and rows 4 and 7 show collapsed. An empty map stays empty and nothing is put back. Turning the mode off returns early and leaves every open answer as it is, because the default mode allows any combination.

Under the new lines with single mode on, the earlier example goes like this. The tap on position 3 clears an empty map and stores 3 → true. The tap on position 5 clears {3: true}, stores 5 → true, and the rebind collapses row 3. The final map is {5: true} and only one answer is visible. Tapping position 5 again takes the collapse branch, stores 5 → false, and nothing is open.

The file's comments need updating in two places. The header describes the tap as flipping the map entry, which is no longer the whole story in single mode, so I add a short paragraph about the two modes. The comment above the listener walks through the position 3 example. I extend it to say that in single mode the tap that stores true also drops every other entry. Otherwise that comment would describe only half of what the listener does. The field gets its own doc comment saying what true means.

Some edge cases stay as they were. State is still keyed by position, so the header's remark that state stays with the position when the data is reordered or replaced still holds. Single mode does not make that better or worse. A stale entry for a position past the end of a shrunken list could be the one the setter keeps. It would have no visible effect, because `getView` is never called for it, just as stale entries behave today. The setter always calls `notifyDataSetChanged` when the mode is turned on, even if nothing was pruned. That costs one rebind and keeps the code simple. Like the listener, the setter is meant to be called on the UI thread.

A test should pin down several things. The two-argument constructor must still allow two rows open together. In single mode, expanding a second row must leave only that row's entry true and render the first row collapsed. Collapsing the only open row in single mode must leave nothing open. Turning the mode on with positions 2 and 4 open must keep 2 open and close 4. Turning the mode off must leave the current open row open and allow a second row to open alongside it.

@@ -4,6 +4,9 @@
  * state to the possibly recycled row, and each tap flips the map entry and calls
  * notifyDataSetChanged so the list rebinds. Because the key is the position, the state stays with
  * the position if the list data is reordered or replaced.
+ *
+ * By default any number of answers may be open at once. In single expand mode, opening one
+ * answer closes every other one, so the list reads like an accordion.
  */
 package com.dratevik.adapter;
 
@@ -33,11 +36,24 @@
 	 * A position with no entry counts as collapsed, the same as an entry of false.
 	 */
 	private HashMap<Integer, Boolean> isShown;// 存放已展示的item
+	/**
+	 * When true, at most one answer is open at a time: expanding a row collapses all others.
+	 * Collapsing the open row leaves every row closed.
+	 */
+	private boolean singleExpand;
 	ViewHolder holder=null;
 
 	public ListViewHelpCenterAdapter(Context context, List<HelpCenter> data) {
+		this(context, data, false);
+	}
+
+	/**
+	 * @param singleExpand true to keep at most one answer open at a time
+	 */
+	public ListViewHelpCenterAdapter(Context context, List<HelpCenter> data, boolean singleExpand) {
 		this.context = context;
 		this.data = data;
+		this.singleExpand = singleExpand;
 		isShown = new HashMap<Integer, Boolean>();
 	}
 
@@ -95,6 +111,8 @@
 		// The listener is set again on every bind so it captures this call's position and holder.
 		// Example: the first tap on position 3 finds no entry, so it expands the row and stores
 		// true; the next tap finds true, collapses the row and stores false.
+		// In single expand mode the tap that stores true first drops every other entry, so any
+		// other open row is collapsed when the list rebinds.
 		holder.layout.setOnClickListener(new View.OnClickListener() {//列表点击事件
 			@Override
 			public void onClick(View v) {
@@ -105,6 +123,11 @@
 					isShown.put(position, false);
 				} else {
 					// 展示
+					if (singleExpand) {
+						// Close whichever other answer is open; notifyDataSetChanged below
+						// rebinds those rows so their views follow the map.
+						isShown.clear();
+					}
 					holder1.tvAnswer.setVisibility(View.VISIBLE);
 					holder1.iv.setImageResource(R.drawable.helpcenter_icon_up);
 					isShown.put(position, true);
@@ -116,6 +139,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether at most one answer may be open at a time.
+	 */
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+
+	/**
+	 * Switches single expand mode on or off. Turning it on while several answers are open keeps
+	 * only the one with the lowest position open and collapses the rest. Turning it off leaves
+	 * the open answers as they are.
+	 */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		Integer first = null;
+		for (Integer key : isShown.keySet()) {
+			if (Boolean.TRUE.equals(isShown.get(key)) && (first == null || key < first)) {
+				first = key;
+			}
+		}
+		isShown.clear();
+		if (first != null) {
+			isShown.put(first, true);
+		}
+		notifyDataSetChanged();
+	}
+
 	static class ViewHolder {
 		TextView tvQuestion;
 		TextView tvQuestionId;
